Several rules in the client start test are proved from a single hand-picked input. Ore is checked in one chunk with one seed, although chunks around the origin, where coordinates turn negative, are where an off-by-one in chunk bounds would show. The furnace rule tries only one other item. The fall-damage formula stated in a comment is checked at one distance. Leg opposite phase is checked only at limbSwing 0. Each of these rules should be checked across a small range of inputs, so that a slip in the mod's arithmetic fails the test.

The test class starts the mod once as a client and then checks the global state. Some of those checks pin down a general rule, but each rule is tried with one input only. The ore test loops over dimensions 0, -1 and 2, but always with seed 42 and chunk (3, -2). Its bounds are the literals 48, 64, -32 and -16, worked out by hand in a comment. The fuel test compares furite against furrowLeather and a null stack, and nothing else. The furrow test calls func_180430_e(5, 1) once and expects fallDamage 2, and its comment gives the general formula, max(0, 5 - 3) * 1. The renderer test sets the legs with limbSwing 0 and amount 0.5 and reads 0.5 and -0.5. At limbSwing 0 any cosine-style swing sits at its peak, so that one reading cannot tell a mirrored leg from a leg that happens to match there.

None of these checks is wrong. Each is a single point, though, and a rule tested at one point can pass while the rule itself is broken.

I start with the ore. A chunk covers x from chunkX * 16 up to chunkX * 16 + 15. The hand-written literals only make sense for chunk (3, -2), so the first step is a static helper that takes the dimension, the seed and the chunk coordinates. It builds a fresh World, calls GameRegistry.generateWorld for that chunk, and derives minX and minZ from the chunk coordinates instead of hard-coding them. It then makes the same assertions as today: only dimension 0 gets any block, every block is furriteMinerais, y is from 0 to under 64, and x and z lie within the chunk's sixteen columns.

The helper is static, like assertRegistered, and sits next to it. I also give every assertion a message naming the dimension, seed and chunk. A sweep that fails without saying which case failed is hard to act on. The existing test then loops over the three dimensions and calls the helper with seed 42 and chunk (3, -2), which gives exactly the bounds it checked before. The old comment about chunk (3, -2) moves into the helper and is reworded as the general rule, with that chunk kept as an example, so it stays true.

A new test then runs the helper over chunks on both sides of the axes: (0, 0), (-1, 0), (0, -1), (-1, -1) and a far chunk (12, -30), with seeds 42 and 7, in all three dimensions. Here is one example. For chunk (-1, -1), minX and minZ are -16, so blocks must have x and z from -16 up to -1. A generator that computed the offset with a division that rounds toward zero, or forgot the chunk offset, would put ore near 0 to 15 and fail. Under the present lines no such chunk is ever generated, so that mistake would go unnoticed.

One assumption needs care. The helper asserts that dimension 0 receives some ore in every chunk it is given. Today that is asserted only for seed 42 in one chunk. Mod ore generators usually try a fixed number of veins per chunk, so the chunk should probably never come out empty. If a seed and chunk ever produced no vein, though, this is the assertion that would trip first, and its message names the case.

I use a fresh world for each combination instead of reusing one. world.blocks collects everything placed, so a shared world would mix the chunks together and the per-chunk bound check would become meaningless.

The fuel rule says only furite burns. I keep the 1600 check for furite and the 0 check for a null stack. Instead of one other item, I loop over furrowLeather, furrowFood and the item of the blood block, obtained through Item.func_150898_a the same way the blood test already does. Each must give 0, with the item in the failure message. I leave out the ore block's item, because nothing in this class confirms that the ore block has an item to put in a stack. The comment changes from "another item" to "every other item of the mod" to match.

For fall damage I add a separate test rather than crowding the furrow spawning test further. It builds a fresh Furrow for each pair of distance and multiplier and expects max(0, distance - 3) * multiplier, the formula the existing comment states. The pairs are (0, 1), (3, 1), (4, 1), (5, 2) and (10, 3), which should give 0, 0, 1, 4 and 21. The pair (3, 1) sits exactly on the threshold. The pair (10, 3) shows the multiplier is used, not just added once.

The comment also says the method adds to fallDamage. So a last case falls 5 and then 7 with multiplier 1 on one furrow and expects 2 + 4 = 6. A fresh Furrow starts from nothing, which the existing check already relies on, since one fall of 5 gives exactly 2. The roll passed to Furrow does not matter here, so I pass 0. Its constructor still asserts the experience value of 5 each time, which is harmless.

I compare with the int expression Math.max(0, distance - 3) * multiplier against furrow.fallDamage, as the existing assertEquals(2, furrow.fallDamage) does. Overload resolution therefore picks the same numeric assertEquals as today, now with a message.

For the model, the first call stays. With limbSwing 0 and amount 0.5, the legs are 0.5 and -0.5, and the head gives π/2 and π/4 for 90 and 45 degrees. After it, a loop tries limbSwing values 0.25, 1, 2.5, 4.7, 10 and -3, all with amount 0.5, yaw -60 and pitch 30. For each value, leg2 must equal -leg1 within 1e-3.

I choose a tolerance rather than exact equality because the swing is probably computed from a cosine. Shifting the phase by π in float arithmetic, or through a lookup table, need not give a bit-exact negation. Each leg must also stay within 0.5 plus that tolerance. The first reading shows the peak equals the amount, so a swing past the amount would mean the amplitude is not what the existing check implies. The head must read -π/3 and π/6 within 1e-5, which repeats the degrees-to-radians rule at values that are not the ones already checked.

The comment for amount 0 says the legs rest "whatever limbSwing is", but only limbSwing 1 is tried. I turn that into a loop over 0, 1, 2.5, 10 and -3, keeping the same sum-of-absolute-values check against 0F. Math.abs keeps that sum at positive zero, so the exact float comparison stays sound. Each case's message names the limbSwing.

Nothing the server test relies on moves. assertRegistered keeps its name, signature and checks, and the new helper is a separate static method. No existing assertion is dropped or loosened. The ore, fuel, leg and amount-0 checks that ran before still run with the same inputs, now alongside the wider ranges, and the comments that described single cases now describe the rules they sweep.

@@ -66,6 +66,26 @@
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsFuriteMod);
 	}
 
+	/**
+	 * Generates chunk (chunkX, chunkZ) in a fresh world and checks that only dimension 0 receives
+	 * ore, all of it furriteMinerais, inside the chunk's 16 by 16 columns and under y 64.
+	 */
+	static void assertOreInsideChunk(int dimension, int seed, int chunkX, int chunkZ) {
+		World world = new World(dimension, seed);
+		// A chunk covers x from chunkX * 16 to chunkX * 16 + 15 and the same for z, so chunk
+		// (3, -2) covers x 48 to 63 and z -32 to -17, and chunk (-1, -1) covers -16 to -1.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		String where = "dimension " + dimension + ", seed " + seed + ", chunk (" + chunkX + ", " + chunkZ + ")";
+		assertEquals(dimension == 0, !world.blocks.isEmpty(), where);
+		world.blocks.forEach((pos, state) -> {
+			assertSame(mcreator_furriteMinerais.block, state.func_177230_c(), where);
+			assertTrue(pos.x >= minX && pos.x < minX + 16 && pos.z >= minZ && pos.z < minZ + 16 && pos.y >= 0 && pos.y < 64,
+					where + ": " + pos);
+		});
+	}
+
 	@Test
 	void clientStartRegistersEveryPartAndTheClientSteps() {
 		assertRegistered();
@@ -75,27 +95,30 @@
 
 	@Test
 	void furnaceBurnsFuriteAloneFor1600() {
-		// Only furite burns: 1600 for it, 0 for another item and 0 for a null stack, matching
-		// mcreator_furram.addFuel.
+		// Only furite burns: 1600 for it, 0 for every other item of the mod and 0 for a null
+		// stack, matching mcreator_furram.addFuel.
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(mcreator_furite.item)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_furrowLeather.item)));
+		for (Item other : Arrays.asList(mcreator_furrowLeather.item, mcreator_furrowFood.item, Item.func_150898_a(mcreator_blood.block)))
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(other)), other.toString());
 		assertEquals(0, GameRegistry.getFuelValue(null));
 	}
 
 	@Test
 	void oreVeinsFallInsideTheOverworldChunkAlone() {
 		// Dimensions 0, -1 and 2 are tried, and only dimension 0 may receive any ore.
-		for (int dimension : new int[] { 0, -1, 2 }) {
-			World world = new World(dimension, 42);
-			// Chunk (3, -2) covers x 48 to 63 and z -32 to -17, which are the bounds checked
-			// below; y must stay under 64.
-			GameRegistry.generateWorld(3, -2, world, null, null);
-			assertEquals(dimension == 0, !world.blocks.isEmpty());
-			world.blocks.forEach((pos, state) -> {
-				assertSame(mcreator_furriteMinerais.block, state.func_177230_c());
-				assertTrue(pos.x >= 48 && pos.x < 64 && pos.z >= -32 && pos.z < -16 && pos.y >= 0 && pos.y < 64, pos.toString());
-			});
-		}
+		for (int dimension : new int[] { 0, -1, 2 })
+			assertOreInsideChunk(dimension, 42, 3, -2);
+	}
+
+	@Test
+	void oreVeinsStayInsideEveryChunkAroundTheOrigin() {
+		// Chunks on both sides of x 0 and z 0, and a far one, under two seeds; a vein that
+		// spills into a neighbouring chunk or rounds a negative bound the wrong way fails here.
+		int[][] chunks = { { 0, 0 }, { -1, 0 }, { 0, -1 }, { -1, -1 }, { 12, -30 } };
+		for (int seed : new int[] { 42, 7 })
+			for (int dimension : new int[] { 0, -1, 2 })
+				for (int[] chunk : chunks)
+					assertOreInsideChunk(dimension, seed, chunk[0], chunk[1]);
 	}
 
 	/**
@@ -142,6 +165,24 @@
 	}
 
 	@Test
+	void furrowFallDamageFollowsTheDistanceAboveThree() {
+		// Entity.func_180430_e adds max(0, distance - 3) * multiplier to fallDamage, so falls of
+		// three blocks or less cost nothing and longer ones grow with the multiplier.
+		World world = new World(0, 0);
+		int[][] falls = { { 0, 1 }, { 3, 1 }, { 4, 1 }, { 5, 2 }, { 10, 3 } };
+		for (int[] fall : falls) {
+			Furrow furrow = new Furrow(world, 0);
+			furrow.func_180430_e(fall[0], fall[1]);
+			assertEquals(Math.max(0, fall[0] - 3) * fall[1], furrow.fallDamage, Arrays.toString(fall));
+		}
+		// Falls add up on the same furrow: 5 then 7 with multiplier 1 give 2 + 4.
+		Furrow furrow = new Furrow(world, 0);
+		furrow.func_180430_e(5, 1);
+		furrow.func_180430_e(7, 1);
+		assertEquals(6, furrow.fallDamage);
+	}
+
+	@Test
 	void rareLeatherDropsAfterAPlayerHit() {
 		World world = new World(0, 0);
 		// A death caused by a player adds a third drop, which must be furrowLeather.
@@ -164,9 +205,21 @@
 		model.func_78087_a(0F, 0.5F, 0F, 90F, 45F, 0.0625F, null);
 		assertEquals(Arrays.asList(0.5F, -0.5F, (float) Math.PI / 2, (float) Math.PI / 4),
 				Arrays.asList(model.leg1.field_78795_f, model.leg2.field_78795_f, model.head.field_78796_g, model.head.field_78795_f));
+		// For any other limbSwing the legs keep opposite phase, leg2 mirroring leg1, and never
+		// swing further than the amount of 0.5; the head still follows yaw and pitch in radians.
+		for (float limbSwing : new float[] { 0.25F, 1F, 2.5F, 4.7F, 10F, -3F }) {
+			model.func_78087_a(limbSwing, 0.5F, 0F, -60F, 30F, 0.0625F, null);
+			String where = "limbSwing " + limbSwing;
+			assertEquals(-model.leg1.field_78795_f, model.leg2.field_78795_f, 1e-3F, where);
+			assertTrue(Math.abs(model.leg1.field_78795_f) <= 0.5F + 1e-3F, where);
+			assertEquals((float) -Math.PI / 3, model.head.field_78796_g, 1e-5F, where);
+			assertEquals((float) Math.PI / 6, model.head.field_78795_f, 1e-5F, where);
+		}
 		// With amount 0, both legs must rest at 0 whatever limbSwing is.
-		model.func_78087_a(1F, 0F, 0F, 0F, 0F, 0.0625F, null);
-		assertEquals(0F, Math.abs(model.leg1.field_78795_f) + Math.abs(model.leg2.field_78795_f));
+		for (float limbSwing : new float[] { 0F, 1F, 2.5F, 10F, -3F }) {
+			model.func_78087_a(limbSwing, 0F, 0F, 0F, 0F, 0.0625F, null);
+			assertEquals(0F, Math.abs(model.leg1.field_78795_f) + Math.abs(model.leg2.field_78795_f), "limbSwing " + limbSwing);
+		}
 	}
 
 	@Test
